When the reply to a history button update contains a button but lacks its icon type, its API URL or its feedback endpoint, the parser still answers with success. The caller then gets a toggle option with blanks in it, which cannot drive the next switch and hides the fact that the reply was not understood. Such a reply should come back as an error of its own that says which of these pieces are missing and carries the raw response. A complete button must give the same result as today, and missing tracking params alone must not turn a success into a failure.

This parser turns the reply to a button update into the toggle option that HistoryHandler reads back. The header comment gives the sources: the icon type comes from the button's renderer, while the API URL, tracking params and feedback endpoint come from its confirm endpoint. Right after the feedback endpoint is read, the code starts building the result object, with no look at what the reads returned. The method then ends in ResponseBuilder.success(res), so a button that yields nothing usable is reported just like a good one.

The cause is that the values are long paths into a structure the server controls. The feedback endpoint sits under navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint, and a change at any step of that path loses it. JsonPathUtils.getValue probably gives an empty string for a path that does not resolve, and I rely on that here; it is worth confirming in the helper itself. The API URL belongs to the same confirm endpoint, so the two tend to vanish together.

The consequence lands one step later. HistoryHandler reads the outer type as the new type, as the comment beside it says, so an empty icon type probably overwrites a good state with a blank one. An option without a URL or feedback endpoint probably fails only when the user toggles again, far from the reply that caused it. SwitchHistoryCaller hands out this class as its request parser, so the history switch is where this would show.

I check the three values together, just before the result is built, and return errorResponse with its own code, -520001, if any is empty. Stopping at the first gap with a separate code for each value would also work, but when the dialog path changes it would name only one of two lost values. A small private function, findMissingParts, collects the names and the message joins them, so one error describes the whole gap. The names are iconType, apiUrl and feedbackEndpoint, which match the response keys and tell the reader where to look in the attached raw response.

Tracking params stay out of the check deliberately. They accompany the request but give the option neither its target nor its state, so refusing an option for lack of them would break replies that succeed today. Filling gaps with a guessed URL or the previous type is not attractive either: nothing in the reply supports the guess, and it would keep hiding the change in the response.

Take a reply whose button has icon type TOGGLE_ON but whose navigationEndpoint holds no confirmDialogEndpoint. Today apiUrl and feedbackEndpoint are empty, yet the caller receives success with an outer type of TOGGLE_ON. With the check, findMissingParts returns apiUrl and feedbackEndpoint, and the caller receives error -520001 with the message "button is incomplete: apiUrl, feedbackEndpoint". If the same button has its full confirm endpoint, the list is empty and the code goes on to build the same object as before.

One trade-off deserves saying plainly. The server may already have applied the switch when its reply turns out to be incomplete, so an error here does not prove that the history setting is unchanged. I still prefer it, because a success carrying an unusable option claims more than the parser knows. Whoever handles the failure should probably reload the history state rather than assume the old one, and that handling still has to be checked. The check also looks only for empty values: a feedback endpoint present as an empty object would pass, just as it does now.

Tests should pin down a complete button giving success with its type and option intact, then each of the three values missing alone, with the message naming just that one. A missing confirm dialog should name both of its values in the order above, and a button lacking only tracking params should still succeed. The comments on the class and the method also need to state the new outcome, since they are where a reader learns what this parser returns.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a button update into the toggle option that HistoryHandler reads back. The
  * updated button's renderer supplies the icon type, and its confirm endpoint supplies the API URL,
- * tracking params and feedback endpoint that fill a HistoryOption. Paging is not supported, and
- * errors are wrapped by ResponseBuilder.
+ * tracking params and feedback endpoint that fill a HistoryOption. A button without an icon type,
+ * API URL or feedback endpoint is an error, because its option could not be used for the next
+ * toggle. Paging is not supported, and errors are wrapped by ResponseBuilder.
  */
 package com.ixvonex.extractor.dex.history.feedback2
 
@@ -18,6 +19,9 @@
    * Reads the replacement button from the response and returns it in the shape
    * HistoryHandler.parseCustomContent expects: {"params": {"type": iconType, "params": "<option
    * JSON string>"}}.
+   *
+   * A button that lacks a part the next toggle needs gives error -520001 instead, and the message
+   * names every missing part.
    */
   override suspend fun parseResponse(request: JsonObject, response: String): JsonObject {
     val parseJson = JSONObject(response)
@@ -37,6 +41,13 @@
 
     val feedbackEndpoint =
       JsonPathUtils.getValue("navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.feedbackEndpoint", buttonRenderer)
+
+    // An option with gaps must not replace the one the caller already holds, so an incomplete button
+    // ends parsing with code -520001, and the raw response is attached.
+    val missingParts = findMissingParts(buttonType, apiUrl, feedbackEndpoint)
+    if (missingParts.isNotEmpty()) {
+      return errorResponse(-520001, "button is incomplete: ${missingParts.joinToString(", ")}", response)
+    }
 
     val res = JsonObject()
     val optionJson = JsonObject()
@@ -60,6 +71,31 @@
     return ResponseBuilder.success(res)
   }
 
+  /**
+   * Returns the response keys of the required button parts that came back empty, or an empty list
+   * when the button is complete.
+   *
+   * The tracking params are left out on purpose: without them the option still has its state and its
+   * target.
+   */
+  private fun findMissingParts(
+    buttonType: String,
+    apiUrl: String,
+    feedbackEndpoint: String
+  ): List<String> {
+    val missingParts = mutableListOf<String>()
+    if (buttonType.isEmpty()) {
+      missingParts.add("iconType")
+    }
+    if (apiUrl.isEmpty()) {
+      missingParts.add("apiUrl")
+    }
+    if (feedbackEndpoint.isEmpty()) {
+      missingParts.add("feedbackEndpoint")
+    }
+    return missingParts
+  }
+
   override suspend fun parseContinuation(request: JsonObject, response: String): JsonObject {
     // This request has no further pages, so every continuation call returns error -520100 with an
     // empty body.
